When a wallet list is folded into the view state with kind 0, the state keeps the very list object it was handed. If whoever produced that list later adds, removes or clears wallets in it, a state that was already delivered changes with it, without any new state being built. A state should keep showing the wallets that were in the list when it was built, in the same order. A null list should still end up as null, and the non-empty flag of the other kinds should stay as it is. It is fine that the state's list is no longer the same instance as the input.

The job of this class is to turn a wallet list into a view state. Kind 0 puts the list into the second slot of the state copy, and the other kinds put a boolean into the third slot. The comment on the kind 0 call says so plainly: the list itself goes in. That is the weak point, because the state then holds a reference to an object that somebody else may still own and change.

A view state is useful because it describes one moment. With the present call, wallets is passed straight to WalletsViewState.copy, so the moment is never fixed. The state is new, but the list inside it is the same object the caller passed to invoke. Any later write to that object is a write to every state that was built from it.

Take a list holding wallets A and B. Under the present lines kind 0 gives a state whose list has two entries. If the producer then adds C to its own list, the state already handed out has three entries, though nothing has built a new one. If the producer clears the list to refill it, the same state has none. With the new lines the state holds its own list of A and B, and it still holds exactly those two after the add or the clear.

The second harm is quieter. When the producer reuses one list and sends it again after a change, the older state and the newer state share that list. If states are compared by value somewhere downstream, which is probably the case for a view state but still has to be checked, the two lists can never differ, and a real change in the wallets can look like no change at all. With separate lists the older state has A and B, the newer one has A, B and C, and a comparison of the lists sees the difference.

The kinds also treat the moment differently. The default branch reads the list once and keeps only the result of a non-empty test. For a list of one wallet it records true, and that true stays put even when the list is cleared afterwards. A kind 0 state built from the same list would turn empty at that point. The flag is already fixed when the state is built, so the list should be fixed at the same time.

The class's own documentation points the same way. The note on invoke says that a new instance for each call keeps the inputs of separate calls apart. That holds for the fields of the instance, but not for the contents of the list, since two calls given one list share it. I want that sentence to be honest about the limit, and to say where the separation of the contents really happens.

The fix is to copy the list at the point where it enters the state. I considered copying it earlier, when invoke fills the fresh instance. That would work for calls that go through invoke, but the wallets field is public and invokeSuspend reads the instance's inputs, so copying right at the WalletsViewState.copy call covers every way of reaching it. Because each invoke runs invokeSuspend at once, the later point costs practically nothing in freshness.

I do not want to copy for the other kinds. They keep a boolean and drop the list, so a copy there would allocate an array only to ask whether it is empty. The comment in that branch should say why no copy is made, since otherwise the difference between the two branches looks like an oversight and someone may well "repair" it later.

For the copy itself a plain ArrayList is enough. It keeps the order and the elements, and it compares equal to any other list with the same contents, so a comparison by value gives the expected answer. I thought about an unmodifiable wrapper, but that would make a reader that changes the state's list throw where it may work today, and that is a separate decision. The copy is shallow: the wallet objects are still shared, and a wallet that is changed in place still shows through. The trouble here is with membership and order, and copying the wallets would need knowledge of their type that this class does not have.

Null needs care. Today a null list under kind 0 passes straight into the second slot, whereas the ArrayList constructor throws when it is given null. A bare constructor call would therefore turn a working input into a failure. The small helper returns null for null, so that case gives the same argument as now. The default branch throws on a null list, as its comment states, and I leave that alone because it has nothing to do with sharing. An empty list gives an empty copy.

One limit remains. If another thread changes the list during the copy itself, the result depends on what the source list guarantees about concurrent access. The copy shrinks the window from the whole life of the state to a single constructor call, but it does not make an unsafe list safe. The other visible effect is identity: code that compares the state's list with the input by reference will now find two objects. I think such code is unlikely, and the task accepts the change.

A test should call kind 0 with a mutable list of A and B, then add C and clear the list, and check after each step that the state still holds A and B in order. It should also check that a null list leaves null in the state, that an empty list gives an empty one, and that two calls with the same list changed in between give states with different lists. For the other kinds it is enough to pin false for an empty list and true for a list of one wallet, with the true surviving a later clear.

@@ -1,10 +1,13 @@
 /*
  * Folds a wallet list into a WalletsViewState inside a suspend lambda of arity 3. Each invoke
  * stores the state and the list in a fresh instance and at once runs invokeSuspend on it with
- * Unit. The kind picks which slot of the state copy receives data taken from the list.
+ * Unit. The kind picks which slot of the state copy receives data taken from the list. A list
+ * that is kept in the state is copied first, so the state does not change along with the list
+ * that was passed in.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,12 +15,17 @@
 
 /**
  * Shared suspend lambda combining the view state with a wallet list:
- * kind 0 stores the list, other kinds only record whether it is non-empty.
+ * kind 0 stores a copy of the list, other kinds only record whether it is non-empty.
+ * Either way the resulting state describes the list as it was when the state was built.
  */
 public final class LoadWalletsCoroutine extends x70.i_2 implements e80.l {
 
     public WalletsViewState state;
 
+    /**
+     * The list as the caller passed it. The caller may still change it, so it must not be put
+     * into a state without a copy.
+     */
     public List wallets;
 
     public final int kind;
@@ -31,7 +39,8 @@
 
     /**
      * The third argument is the continuation. A new instance for each call keeps the inputs of
-     * separate calls apart.
+     * separate calls apart. That covers the references only: two calls given the same list share
+     * its contents until invokeSuspend copies them for the state.
      */
     @Override
     public final Object invoke(Object adapter, Object item, Object previous) {
@@ -58,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns a new list with the same wallets in the same order, which later changes to the
+     * source do not reach. Only the list is copied, the wallets in it are shared. A null source
+     * gives null.
+     */
+    private static List snapshotOf(List source) {
+
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -68,12 +91,13 @@
                 w70.a_2 suspended = w70.a_2.COROUTINE_SUSPENDED;
                 r70.p_2.a(result);
 
-                // The list itself goes into the second slot and the other slots get null or false,
+                // The state outlives this call while the caller may go on changing its list, so a
+                // copy of the list goes into the second slot. The other slots get null or false,
                 // with 29 as the final argument.
                 return WalletsViewState.copy(
                         state,
                         null,
-                        wallets,
+                        snapshotOf(wallets),
                         false,
                         false,
                         false,
@@ -88,7 +112,8 @@
 
                 // Unlike kind 0, the third slot gets a non-empty test and the final argument is
                 // 27. An empty list gives false, a list of one wallet gives true, and a null list
-                // would throw here.
+                // would throw here. Only the boolean stays in the state, so later changes to the
+                // list cannot reach it and no copy is needed.
                 return WalletsViewState.copy(
                         state,
                         null,
